Each of the printers showHello01 to showHello41 sends its short greeting to standard output as two pieces, the text and then the line separator. Code that calls them often can pay for two trips through the output stream, and possibly two flushes, per line. We want each greeting to reach the stream as one piece, in all forty-one printers. The text, the platform's line separator and the indifference to the argument must stay as they are, and a redirected standard output must still be honoured. A custom stream may notice that the line now arrives whole.

Every printer in this class has the same body, a call to System.out.println("Hello"). That looks like one operation, but PrintStream documents println(String) as behaving like print(String) followed by println(). The stream therefore handles the five characters of the text first and the line separator second. For a line this short, the second step is a large share of the total work.

The cost matters most when the stream flushes eagerly. A PrintStream built with automatic flushing flushes when a byte array is written and when println is invoked, so a single greeting can push "Hello" out and then push the separator out on its own. On a desktop runtime, standard output probably behaves in much the same way and issues two small writes. A caller that runs these printers in a loop pays that price on each pass, and nothing in the methods themselves does any other work that could be trimmed.

The cure is to give the stream the finished line. I add a private constant, HELLO_LINE, which holds "Hello" joined with the platform's line separator, and each printer passes it to System.out.print. The joining happens once, when the class is initialised, so no call builds a string. Concatenating inside each method would also send one piece, but it would allocate a new string on every call and give back part of what is gained.

Take showHello01(null) on a platform whose separator is a line feed. Today the stream gets "Hello", five bytes in an ASCII-compatible encoding, and then one further byte for the line feed. With the constant it gets six bytes together. The output that a reader sees is the same six bytes in the same order; only the number of handovers differs, one in place of two.

Take showHello41(new String[] {"x"}) where the separator is a carriage return and a line feed. Today that is five bytes and then two, and afterwards it is seven in one go. The argument plays no part in either version. This case is also why I do not write "Hello\n" as a literal: it would be shorter and need no field, but it would silently change the output on such a platform.

For the separator I read the line.separator property. System.lineSeparator() is the neater call, but it arrived on Android later than the property did, and I do not know the lowest platform level this project supports. The property is the choice that is safe everywhere. Its one weakness is that a program which overwrites the property before this class is first used would get its own value in the constant, while an already constructed standard stream may keep the old one. That is an unusual thing to do, and I accept it.

I deliberately keep System.out inside each method instead of holding on to the stream. Someone may call System.setOut between two greetings, and today the second greeting goes to the new stream. Because the field is still read on every call, that stays true. Storing the stream, or wrapping it in a larger buffer of our own, would save a little more, but it would break redirection or delay output until somebody remembered to flush it.

Flushing deserves a check, since println promises it on an automatically flushing stream and plain print sounds as if it might not. The finished line contains the newline character on the usual platforms, and PrintStream flushes in automatic mode when that character is written. The greeting therefore does not get stuck in a buffer where it previously came out at once. On a stream without automatic flushing, neither form asks for a flush.

One difference can be observed from outside. A replacement stream that overrides println(String) to intercept lines will no longer have that method invoked; it will see print(String) with the separator already included. A stream that only looks at characters or bytes gets the same content as before. I think the trade is fair, because avoiding the separate separator step is the whole aim, but it is the thing to look for if some capturing code starts to behave differently.

All forty-one printers have to change together. The comment above showHello01 says that every showHello method behaves identically, and the one above showHello41 says that its body matches the others. Converting only a few would make both statements false and leave callers guessing which number is the cheap one. I could route them all through a private helper, but the body is already a single call, so a helper would add a layer and no saving.

Two other comments need care. The opening one says that the printers touch no fields, and the class comment says that no fields are declared and that the static methods have nothing to share. Both stop being true once the constant exists. I narrow them to instance fields, which is what the point about the lifecycle really rests on, and I name the constant as the one thing the printers share. It is final and an immutable string, so sharing it between threads is harmless, and the argument that the lifecycle and the printers never interact still holds.

A test should swap in a PrintStream over a byte array, call each printer with null and with a non-empty array, and compare the result with "Hello" plus the platform separator. A second test should replace the stream between two calls and check that each greeting lands in the right one. To pin down the gain itself, a small stream that records calls can assert that one greeting arrives as one print with the whole line. I would not assert on elapsed time: the saving per call is small, I have not measured it, and on a device, where standard output probably goes to the system log, there may be little or none.

@@ -3,8 +3,8 @@
  * the framework base class and then sets the layout resource app_second_screen as the window
  * content. The class also declares forty-one static methods, showHello01 through showHello41. Each
  * one prints "Hello" followed by a line separator to standard output. They read no parameters and
- * touch no fields, so the activity's lifecycle and these printers never interact, and calling them
- * needs no screen to exist.
+ * touch no instance fields, so the activity's lifecycle and these printers never interact, and
+ * calling them needs no screen to exist.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,172 +14,177 @@
 import cn.apppark.builder.R;
 
 /**
- * No fields are declared, so every instance created by the platform starts the same, and the
- * static methods below have nothing to share.
+ * No instance fields are declared, so every instance created by the platform starts the same. The
+ * static methods below share only the constant HELLO_LINE.
  */
 public class SecondScreenActivity extends Activity {
 	/**
+	 * The whole printed line, separator included, so that it reaches the stream in one piece.
+	 */
+	private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+	/**
 	 * Ignores args entirely: a null array does not throw here because nothing dereferences it, and
 	 * every showHello method below behaves identically.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	public static void showHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	/**
@@ -187,7 +192,7 @@
 	 * behaviour of its own.
 	 */
 	public static void showHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.print(HELLO_LINE);
 	}
 
 	/**
